Converting a camera frame to a bitmap never works. Calling `toBitmap()` on an `ImageProxy` reads the bytes of the first plane and then returns null for every frame, so a caller cannot get a picture from the camera without writing a file first. JPEG captures and YUV_420_888 analysis frames should both come back as a real, upright bitmap, with the frame's reported rotation already applied. Null should remain the answer when there is no media image, when the format is any other one, or when decoding fails. Converting the same frame twice should also work.

`toBitmap()` promises a `Bitmap?`, but it has no path that produces one. It returns null early when the proxy has no media image. Otherwise it copies the first plane's buffer into `data`, ignores that array and returns null again. The nullable return type hides this, because a caller that handles null properly simply behaves as if every frame were unusable.

The copy also has a side effect. `buffer.get(data)` is a relative read, so it moves the position of the plane's own buffer to its limit. If the plane hands out the same buffer object next time, which it probably does, a second call finds `remaining()` equal to 0 and copies an empty array. That is harmless while the result is always null, but it would matter as soon as the bytes are decoded. I therefore want to read through a duplicate that is rewound first, so that conversion can be repeated.

Decoding has to depend on `image.format`, because the first plane means different things in different formats. For `ImageFormat.JPEG` it holds the complete compressed file, so `BitmapFactory.decodeByteArray` is enough. For `ImageFormat.YUV_420_888` it holds only the luminance samples, with the colour in two further planes. Passing those luminance bytes to `BitmapFactory` would fail, since they are not an encoded image, so the smallest fix of decoding `data` directly would only serve still captures.

For YUV frames I pack the three planes into an NV21 array, let `YuvImage` compress it to JPEG in memory and decode the result. The alternative is to compute RGB values per pixel in Kotlin. That avoids a lossy step, but it is slow on large frames and forces me to choose the colour coefficients myself. Quality 100 keeps the loss small, and it is also what this code should favour for documents, where thin strokes of text matter.

The packing cannot be a plain bulk copy. Each plane has a `rowStride`, which may exceed the row's width, and a `pixelStride`, which is often 2 for the colour planes. Ignoring the first skews the picture, and ignoring the second mixes up the colours. One helper that honours both strides can serve all three planes, given a start offset in the array and a step between written bytes. The luminance plane uses step 1, while V and U use step 2 from neighbouring offsets, because NV21 stores V before U.

The end of a plane needs care as well. The last row of a buffer is not guaranteed to be padded to the full `rowStride`, so reading whole strides can throw a `BufferUnderflowException` on that row. I read only up to the last sample that is needed, which is `(width - 1) * pixelStride + 1` bytes per row, and set the position explicitly at the start of each row.

Take a YUV frame of 4 by 2 pixels with a luminance `rowStride` of 8 and a colour `pixelStride` of 2. Today the call copies the first plane and returns null. With the new code the NV21 array has 12 bytes. Luminance rows are read from positions 0 and 8 into indices 0 to 7, V goes to indices 8 and 10, and U goes to 9 and 11. Each colour plane contributes one row of 3 bytes, from which samples 0 and 2 are taken. The outcome is a bitmap of 4 by 2 pixels before rotation.

Rotation belongs in this conversion too. The sensor is usually mounted sideways, and CameraX reports the needed turn in `imageInfo.rotationDegrees`. `BitmapFactory` does not apply any orientation tag found in a JPEG, so both formats need the same step afterwards. A JPEG capture of 4000 by 3000 pixels with a rotation of 90 gives null today and will give an upright bitmap of 3000 by 4000 pixels. When the rotation is 0, the decoded bitmap is returned without another copy, which saves memory on large captures.

Null keeps a clear meaning. It still covers a proxy without a media image, and it now also covers a format other than these two, a failed `compressToJpeg` and bytes that `BitmapFactory` cannot decode. I prefer that to throwing for an unknown format, because the signature already tells callers to expect null. I leave the proxy open, since closing it belongs to whoever received the frame, and a second conversion needs it open anyway.

Some limits are deliberate. The colour planes are taken as exactly half the width and height, which fits the even frame sizes that cameras deliver. The crop rectangle of the proxy is not applied, so the bitmap shows the whole frame. Callers that have always received null will now receive bitmaps, so any code behind their null check will run in earnest. A large capture also takes real memory, so the call probably belongs off the main thread.

One thing has to be checked outside this code. Newer CameraX releases declare a member `toBitmap()` on `ImageProxy`, and in Kotlin a member wins over an extension with the same signature. If the project uses such a release, plain Kotlin calls on the proxy resolve to the member, which does not rotate. The name and signature stay as they are here, so existing calls continue to compile either way.

Tests should pin down the layout and the orientation. A fake YUV image with padded rows, a `pixelStride` of 2 and a short last row should give the expected colours without an exception. A JPEG with rotation 90 should swap width and height, and one with rotation 0 should keep them. Converting the same frame twice should give equal pictures, while an unsupported format and corrupt JPEG bytes should both give null. These need real `Bitmap` and `YuvImage` behaviour, so they are probably best run as instrumented tests.

@@ -3,8 +3,8 @@
  * turns four source points and four destination points into one Matrix. It draws the given bitmap,
  * or one loaded from rawImageUri when none is given, through that matrix onto a blank canvas of
  * the same size. It then writes the canvas to outputPath and returns that path, or null when no
- * bitmap could be had or the write fails. The file also holds an ImageProxy extension that reads
- * the raw bytes of the first image plane.
+ * bitmap could be had or the write fails. The file also holds an ImageProxy extension that decodes
+ * a JPEG or YUV_420_888 camera frame into an upright bitmap.
  */
 @file:JvmName("CameraViewModelKt")
 
@@ -13,10 +13,15 @@
 import android.content.ContentValues.TAG
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.YuvImage
+import android.media.Image
 import android.net.Uri
 import android.util.Log
 
@@ -26,6 +31,7 @@
 
 import io.sentry.Sentry
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -108,8 +114,62 @@
 fun ImageProxy.toBitmap(): Bitmap? {
     // Returns null when the proxy carries no underlying media image.
     val image = this.image ?: return null
-    val buffer: ByteBuffer = image.planes[0].buffer
-    val data = ByteArray(buffer.remaining())
-    buffer.get(data)
-    return null
+    val decoded = when (image.format) {
+        ImageFormat.JPEG -> {
+            // A JPEG capture keeps the whole compressed file in its first plane.
+            val data = copyBytes(image.planes[0].buffer)
+            BitmapFactory.decodeByteArray(data, 0, data.size)
+        }
+        ImageFormat.YUV_420_888 -> decodeYuvImage(image)
+        // Other formats are not supported.
+        else -> null
+    } ?: return null
+    return rotateBitmap(decoded, imageInfo.rotationDegrees)
 }
+
+// Reads through a duplicate, so the position of the plane's own buffer does not move.
+private fun copyBytes(buffer: ByteBuffer): ByteArray {
+    val view = buffer.duplicate()
+    view.rewind()
+    val data = ByteArray(view.remaining())
+    view.get(data)
+    return data
+}
+
+private fun decodeYuvImage(image: Image): Bitmap? {
+    val width = image.width
+    val height = image.height
+    // NV21 is the full-size Y plane followed by the half-size chroma planes, interleaved V first.
+    val nv21 = ByteArray(width * height * 3 / 2)
+    copyPlane(image.planes[0], width, height, nv21, 0, 1)
+    copyPlane(image.planes[2], width / 2, height / 2, nv21, width * height, 2)
+    copyPlane(image.planes[1], width / 2, height / 2, nv21, width * height + 1, 2)
+
+    val jpeg = ByteArrayOutputStream()
+    val yuvImage = YuvImage(nv21, ImageFormat.NV21, width, height, null)
+    if (!yuvImage.compressToJpeg(Rect(0, 0, width, height), 100, jpeg)) return null
+    return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())
+}
+
+// Writes the samples of one plane to every step-th byte of target, starting at offset.
+private fun copyPlane(plane: Image.Plane, width: Int, height: Int, target: ByteArray, offset: Int, step: Int) {
+    val buffer = plane.buffer.duplicate()
+    val pixelStride = plane.pixelStride
+    // The last row may lack its padding, so each read ends at the last sample, not at rowStride.
+    val row = ByteArray((width - 1) * pixelStride + 1)
+    var index = offset
+    for (y in 0 until height) {
+        buffer.position(y * plane.rowStride)
+        buffer.get(row)
+        for (x in 0 until width) {
+            target[index] = row[x * pixelStride]
+            index += step
+        }
+    }
+}
+
+private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+    if (degrees == 0) return bitmap
+    val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
